The hex text helpers in the packet library each hand-roll their own conversion. Parsing a malformed string fails in unhelpful ways. An odd number of digits, or a space-separated string ending in a lone digit, dies with a string index exception. A bad character gives a number format error that says nothing about where it sits in the input. Formatting builds strings by repeated concatenation and per-byte substring tricks. Malformed hex text should be rejected with a NumberFormatException that says what is wrong and where. Well-formed input and every formatted output must stay exactly as today.

The class has two hex parsers and seven formatters. They do the same small job in several different ways. convertStringToByteArray and convertSpaceStringToByteArray cut every digit out with substring(i, i+1) and run it through Integer.parseInt with radix 16. convertByteArrayToString and convertByteArrayToSpaceString call Integer.toHexString, pad values up to 0x0f with a "0", and build the result with String +=. int2str, byte2string, byte2str and reverseByte2str OR each value with 0x100 so toHexString always gives three digits, cut off the first with substring(1), and call toUpperCase. The last step is why three of them carry @SuppressLint("DefaultLocale").

The parsers' handling of bad input comes from how they are built, not from any checks. In convertStringToByteArray, "abc" has length 3, so the array gets one slot. The loop reads index 0 and 1 without trouble. At i = 2, substring(2, 3) works but substring(3, 4) runs past the end and throws StringIndexOutOfBoundsException. The doc comment describes exactly this. The space variant has the same flaw. For "0A F" the length is 4, (4+1)/3 gives one slot, and at i = 3 the second substring reaches index 5 and throws the same way. A caller that parses operator input or log text, and catches NumberFormatException as its "bad hex" path, misses both cases. It also gets no useful position when a bad character does arrive, because parseInt only ever sees a one-character string like "g", never the input or an index.

The formatters give correct output, but the concatenating ones rebuild the whole string on every byte, which is quadratic in the length. Each one carries its own version of the padding logic. That is the awkward part of the formatting side. Two lowercase formatters and four uppercase ones all say "two hex digits per byte", each in its own words.

I want one set of private building blocks that both directions use. On the parsing side, a helper reads a single digit with Character.digit(c, 16) and throws NumberFormatException naming the character, its index and the whole input when the result is negative. A second helper combines two digits into a byte with the same (high << 4) + low & 0xff expression the parsers use now. On the formatting side, two sixteen-character digit tables, one lowercase and one uppercase, and an appendHexByte helper write the high and low nibble of the low 8 bits into a StringBuilder.

Character.digit is the right primitive, and not a hand-written range check on '0'..'9', 'a'..'f' and 'A'..'F'. Integer.parseInt on a one-character string does nothing more than reject a lone sign and then call Character.digit with the same radix. '+' and '-' already return -1 from Character.digit, so every character the old parsers accepted is still accepted with the same value, including the non-ASCII digits Character.digit knows about. Every character they rejected is still rejected, and the exception type is still NumberFormatException. A narrower ASCII check would quietly change which inputs parse, and nothing asks for that.

For lengths, convertStringToByteArray checks hexLen % 2 != 0 before the loop and throws NumberFormatException with the count and the input. I use NumberFormatException rather than plain IllegalArgumentException, or the class's checked RcpException, for a concrete reason. The method declares no checked exception today. Its callers, including the frame test and the Rcp9200 code that round-trips text through byte2str and back, would stop compiling, or would have to change their throws clauses, if I added one. NumberFormatException is already the type this method throws for bad characters, and it is an IllegalArgumentException, so existing catch blocks for either type cover the new case too. The only outward difference is that odd-length input now raises NumberFormatException instead of StringIndexOutOfBoundsException. That is exactly what the task asks for.

The space variant needs more thought. Its comment says the separator is skipped, not checked, and the loop bears that out: index i+2 is never read. It also tolerates one trailing separator without being designed to. For "0A FF " the length is 6, (6+1)/3 gives 2, the loop reads at 0 and 3, and the result is {0x0A, 0xFF}. Checking separators, or rejecting the trailing one, would turn input that works today into an error, and nothing suggests any caller wants that. The only length that actually fails is one where the last loop start hexLen-1 is a multiple of 3, which is exactly hexLen % 3 == 1. There the second digit index equals hexLen. So I reject only that case, with a message naming the index of the dangling digit. I keep the existing sentences in the comment and add one about the new error and the tolerated trailing separator.

A worked example of the parser change: "0g" has even length, so the length check passes. Today parseInt("g", 16) throws with a message that mentions only "g". With the new lines parseHexDigit throws NumberFormatException for 'g' at index 1 in "0g". For "0aFF" both versions give {0x0A, (byte) 0xFF}, since the nibble arithmetic is unchanged. For the test case "1A 2B" the space parser still returns {0x1A, 0x2B}, because the length 5 leaves remainder 2 and passes the new check.

On the formatting side, output must not change by a single character. appendHexByte takes an int and masks each nibble with 0x0F after shifting, so passing a sign-extended byte works without going through covertUbytetoInt. For (byte) 0xAB, which is -85, (value >> 4) & 0x0F is 0xA and value & 0x0F is 0xB, giving "ab" from HEX_LOWER. For 0x05 it gives "05", the same as the old "0"+"5" padding. convertByteArrayToSpaceString keeps its between-bytes-only space rule and its comment, now appending a char. So {0x1A, 0x2B} still formats as "1a 2b". For int2str the old (buf[i] & 0xFF) | 0x100 trick and appendHexByte agree on the low 8 bits, so 0x1AB still gives "AB". byte2str({0x1A, 0x2B}) stays "1A2B", and reverseByte2str still walks from the end and gives "2B1A". convertByteArrayToDecString only needs StringBuilder.append on the unsigned int, which prints the same decimal digits as Integer.toString.

Some edge cases need care. The pos/length formatters must behave as before for odd arguments. A non-positive length skips the loop and returns "". I therefore give those StringBuilders no initial capacity, because length * 2 for a negative length would throw NegativeArraySizeException where today's code returns an empty string. Indexing past the array still raises ArrayIndexOutOfBoundsException from dest[i], as it does now. The int[] and byte[] formatters can safely presize to buf.length * 2, since an array length is never negative. A null argument still fails with NullPointerException everywhere. Empty strings still parse to empty arrays, because 0 % 2 and 0 % 3 are both zero.

Since none of the formatters call toUpperCase any more, the default-locale warning no longer applies. The @SuppressLint("DefaultLocale") annotations on int2str, byte2string and byte2str can go, along with the android.annotation.SuppressLint import, which nothing else in the class needs. int2str's doc comment describes the 0x100 trick in detail. That becomes false, so I rewrite it to describe the two-digit uppercase output with the same example values. Public names, signatures and declared exceptions all stay the same, so every existing call compiles as before.

Tests should keep the current RawFramesTest assertions unchanged and add cases that pin the new contract. convertStringToByteArray("abc") and convertSpaceStringToByteArray("0A F") must throw NumberFormatException, and "0g" must throw with a message that contains the index. "0A FF " must still parse to two bytes. There should also be a round trip of all 256 byte values through convertByteArrayToString and convertStringToByteArray, and likewise through byte2str, to show both letter cases still match the old output.

@@ -7,27 +7,68 @@
  */
 package com.talvivan.rcp;
 
-import android.annotation.SuppressLint;
-
 public class RcpLib {
 
-	/**
-	 * Reads two hex digits per byte, so "0aFF" gives {0x0A, 0xFF}. An odd-length string makes the
-	 * last substring call throw, and a non-hex character makes parseInt throw
-	 * NumberFormatException.
+	// Digit tables for the formatters. Lowercase serves the convertByteArrayTo... methods and
+	// uppercase serves int2str, byte2string, byte2str and reverseByte2str.
+	private static final char[] HEX_LOWER = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	private static final char[] HEX_UPPER = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
+	/**
+	 * Appends the low 8 bits of value as exactly two digits from the given table, so 0x05 gives
+	 * "05" and 0x1AB gives "ab" or "AB". Sign-extended bytes can be passed as they are.
+	 */
+	private static void appendHexByte(StringBuilder sb, int value, char[] digits)
+	{
+		sb.append(digits[(value >> 4) & 0x0F]);
+		sb.append(digits[value & 0x0F]);
+	}
+
+	/**
+	 * Reads the hex digit at index. It accepts exactly the characters Integer.parseInt accepts for
+	 * a single digit in radix 16, and the error names the character and its position.
+	 */
+	private static int parseHexDigit(String sbuf, int index)
+	{
+		char c = sbuf.charAt(index);
+		int value = Character.digit(c, 16);
+		if (value < 0)
+		{
+			throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index + " in \"" + sbuf + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the two hex digits at index and index+1 as one byte, high digit first.
+	 */
+	private static byte parseHexByte(String sbuf, int index)
+	{
+		// The high digit is shifted into the top nibble, so 'a','3' gives (10<<4)+3 = 0xA3.
+		return (byte) (((parseHexDigit(sbuf, index) << 4) + parseHexDigit(sbuf, index + 1))&0xff);
+	}
+
+	/**
+	 * Reads two hex digits per byte, so "0aFF" gives {0x0A, 0xFF}. An odd-length string or a
+	 * non-hex character throws NumberFormatException, and the message says which.
 	 */
 	public static byte[] convertStringToByteArray(String sbuf)
 	{
 		int hexLen = sbuf.length();
+		if (hexLen % 2 != 0)
+		{
+			throw new NumberFormatException("odd number of hex digits (" + hexLen + ") in \"" + sbuf + "\"");
+		}
 
 		byte[] ret = new byte[hexLen / 2];
 
 		for (int i = 0; i < hexLen; i=i+2)
 		{
-			int byte1 = Integer.parseInt(sbuf.substring(i, i+1), 16);
-			int byte2 = Integer.parseInt(sbuf.substring(i+1, i+2), 16);
-			// The high digit is shifted into the top nibble, so 'a','3' gives (10<<4)+3 = 0xA3.
-			ret[i / 2] = (byte) (((byte1 << 4) + byte2)&0xff);
+			ret[i / 2] = parseHexByte(sbuf, i);
 		}
 
 		return ret;
@@ -36,20 +77,23 @@
 	/**
 	 * Expects "XX XX XX" with one separator between pairs and none at the end. The separator is
 	 * skipped, not checked. For "0A FF 12" the length is 8, so (8+1)/3 = 3 bytes, read at i = 0,
-	 * 3, 6.
+	 * 3, 6. A single trailing separator is tolerated. A lone digit at the end, or a non-hex
+	 * character in a pair, throws NumberFormatException.
 	 */
 	public static byte[] convertSpaceStringToByteArray(String sbuf)
 	{
 
 		int hexLen = sbuf.length();
+		if (hexLen % 3 == 1)
+		{
+			throw new NumberFormatException("incomplete hex pair at index " + (hexLen - 1) + " in \"" + sbuf + "\"");
+		}
 
 		byte[] ret = new byte[(hexLen+1) / 3];
 
 		for (int i = 0; i < hexLen; i=i+3)
 		{
-			int byte1 = Integer.parseInt(sbuf.substring(i, i+1), 16);
-			int byte2 = Integer.parseInt(sbuf.substring(i+1, i+2), 16);
-			ret[i / 3] = (byte) (((byte1 << 4) + byte2)&0xff);
+			ret[i / 3] = parseHexByte(sbuf, i);
 		}
 
 		return ret;
@@ -88,34 +132,28 @@
 	 */
 	public static String convertByteArrayToString(byte[] dest, int pos, int length)
 	{
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 		for(int i = pos; i< pos+length; i++)
 		{
-			int hex = RcpLib.covertUbytetoInt(dest[i]);
-			String str = Integer.toHexString(hex);
-			if(hex<=0x0f) buffer += "0"+str;
-			else          buffer += str;
-		}
-		return buffer;
+			appendHexByte(buffer, dest[i], HEX_LOWER);
+		}
+		return buffer.toString();
 	}
 
 
 	public static String convertByteArrayToSpaceString(byte[] dest, int pos, int length)
 	{
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 		for(int i = pos; i< pos+length; i++)
 		{
-			int hex = covertUbytetoInt(dest[i]);
-			String str = Integer.toHexString(hex);
-			if(hex<=0x0f) buffer += "0"+str;
-			else          buffer += str;
+			appendHexByte(buffer, dest[i], HEX_LOWER);
 			// Puts a space only between bytes, never after the last one, so the result can be read
 			// back by convertSpaceStringToByteArray.
 			if(i<pos+length-1) {
-				buffer += " ";
+				buffer.append(' ');
 			}
 		}
-		return buffer;
+		return buffer.toString();
 	}
 
 	/**
@@ -124,14 +162,12 @@
 	 */
 	public static String convertByteArrayToDecString(byte[] dest, int pos, int length)
 	{
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 		for(int i = pos; i< pos+length; i++)
 		{
-			int hex = covertUbytetoInt(dest[i]);
-			String str = Integer.toString(hex);
-			buffer += str;
-		}
-		return buffer;
+			buffer.append(covertUbytetoInt(dest[i]));
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Builds a mask of numBits ones, shifts it to start, masks the value and shifts it back down.
@@ -295,17 +331,15 @@
 
 
     /**
-     * OR-ing 0x100 forces three hex digits so that substring(1) always leaves exactly two. For
-     * 0x05 this gives "105", then "05". Only the low 8 bits of each int are used, and the output
-     * is uppercase.
+     * Writes exactly two uppercase hex digits per int, so 0x05 gives "05". Only the low 8 bits
+     * of each int are used, so 0x1AB gives "AB".
      */
-    @SuppressLint("DefaultLocale")
 	static public String int2str(int buf[])
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
         for (int i=0; i < buf.length;++i)
         {
-            sb.append(Integer.toHexString((buf[i] &0xFF) | 0x100).substring(1).toUpperCase());
+            appendHexByte(sb, buf[i], HEX_UPPER);
         }
         return sb.toString();
     }
@@ -324,19 +358,19 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
 	public static String byte2string(byte buf)
     {
-        return new String(Integer.toHexString((buf &0xFF) | 0x100).substring(1).toUpperCase());
+        StringBuilder sb = new StringBuilder(2);
+        appendHexByte(sb, buf, HEX_UPPER);
+        return sb.toString();
     }
 
-    @SuppressLint("DefaultLocale")
 	public static String byte2str(byte buf[])
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
         for (int i=0; i < buf.length  ;++i)
         {
-            sb.append(Integer.toHexString((buf[i] &0xFF) | 0x100).substring(1).toUpperCase());
+            appendHexByte(sb, buf[i], HEX_UPPER);
         }
         return sb.toString();
     }
@@ -346,10 +380,10 @@
      */
     public static String reverseByte2str(byte buf[])
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(buf.length * 2);
         for (int i=buf.length-1; i >= 0  ;--i)
         {
-            sb.append(Integer.toHexString((buf[i] &0xFF) | 0x100).substring(1).toUpperCase());
+            appendHexByte(sb, buf[i], HEX_UPPER);
         }
         return sb.toString();
     }
